The help and support screen does not remember which of its three entries (FAQ, known issues, open support case) the user opened last. After returning from one of them, or after a configuration change, all rows look the same, so users who move back and forth between the help pages lose their place. The screen should mark the row that was opened most recently whenever its view is rebuilt, including after the fragment is recreated from saved state. The existing behaviour of each row's click must stay exactly the same.

Right now the fragment inflates its layout in onCreateView, sets the action bar title when the host has a support action bar, and gives each of the three LinearLayout rows a fresh AppSettingsClickListener with the indices 0, 1 and 2. The fragment keeps no state about these rows. The listener only reads navController and context from the fragment, so nothing records which row was tapped. When the user comes back from a destination, onCreateView runs again and builds the rows from scratch, and every row looks identical.

The missing piece is a small amount of per-fragment state: the index of the row opened last, and a way to show it on the rows. I want to keep that index in an int field with -1 meaning "nothing opened yet". The same 0, 1 and 2 that the listener already uses are a natural key. The field lives on the fragment instance, so it survives the view being destroyed while the fragment sits on the back stack. That is the common case when a row navigates somewhere and the user presses back. To survive process death and configuration changes as well, the value goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate under a fixed key. Reading it in onCreate rather than onCreateView means it is in place before any view is built.

I need to know about the tap without changing AppSettingsClickListener, because its behaviour has to stay as it is. It is already handed to setOnClickListener, so it is a View.OnClickListener. I can wrap it: each row gets an anonymous listener that first records its index and refreshes the highlight, and then calls the wrapped AppSettingsClickListener's onClick with the same view. The wrapped listener receives exactly the view it received before, and it still reads navController and context from the fragment as today. I record before delegating on purpose. If the delegate navigates, the fragment's view is torn down afterwards, and the field must already hold the new value by then.

Once the click goes through a wrapper, the three nearly identical findViewById lines can become a loop over an array of the three row ids in index order. The loop position is the listener index, so FAQ stays 0, known issues 1 and the support case 2. The found rows are kept in an array so the highlight can be updated when a row is tapped while the screen stays visible. One example is opening a support case, which may leave this screen on top. I clear that array in onDestroyView so the fragment does not hold views from a destroyed hierarchy while it waits on the back stack. The highlight routine then does nothing when the array is null.

For the visual mark I use View.setActivated. Activated is the state meant for "this item is the current choice", and it does not interfere with focus or pressed feedback. The row backgrounds probably need a state list that reacts to the activated state for the mark to show. That still has to be checked in the layout, but the fragment-side logic does not depend on it.

Here is an example. Today, the user taps "known issues", navigates away and presses back, and all three rows come back unmarked. With the change, the tap sets lastOpenedRow to 1 and then the original listener with index 1 runs. When the view is rebuilt, row 1 is activated and rows 0 and 2 are not. If the device is rotated at that point, onSaveInstanceState stores 1, onCreate restores 1, and the rebuilt view again activates row 1. On a fresh start there is no bundle, the value is -1, and no row is activated.

As edge cases, a restored value outside 0 to 2 simply matches no row, because the highlight compares each position with the stored index. Tapping the same row twice leaves the state unchanged. The class header comment says AppSettingsClickListener is attached directly to the rows. I reword it to say the listener is wrapped, and I mention the remembered row. The title handling and the onAttach/onViewCreated assignments of context and navController stay as they are.

A test should tap each row and check that the corresponding AppSettingsClickListener index still runs. It should also check that after recreating the fragment with a saved bundle only the stored row reports isActivated, and that a fresh fragment activates none.

@@ -1,7 +1,9 @@
 /*
- * Shows the help and support menu. It sets the toolbar title and attaches an
- * AppSettingsClickListener to the FAQ, known-issues and open-support-case rows, with indices 0, 1
- * and 2. The host Context is stored in onAttach and the navigation controller in onViewCreated. As
+ * Shows the help and support menu. It sets the toolbar title and gives the FAQ, known-issues and
+ * open-support-case rows a listener that remembers the tapped row and then delegates to an
+ * AppSettingsClickListener with indices 0, 1 and 2. The most recently opened row is marked as
+ * activated and is kept across view recreation and saved state. The host Context is stored in
+ * onAttach and the navigation controller in onViewCreated. As
  * a result, navController stays null until the view exists, and both fields hold the values from
  * the latest attach and view creation.
  */
@@ -39,8 +41,29 @@
      * Assigned only in onViewCreated, so code that reads it earlier in the lifecycle sees null.
      */
     public NavController navController;
+    /**
+     * Saved-state key for the index of the help row that was opened last.
+     */
+    private static final String KEY_LAST_OPENED_ROW = "help_support_last_opened_row";
+    /**
+     * Index (0 FAQ, 1 known issues, 2 open support case) of the row opened last, or -1 when none
+     * has been opened yet.
+     */
+    private int lastOpenedRow = -1;
+    /**
+     * Rows of the current view in click-index order; null while no view exists.
+     */
+    private LinearLayout[] helpRows;
 
     public AppSettingsMain() {
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastOpenedRow = savedInstanceState.getInt(KEY_LAST_OPENED_ROW, -1);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,9 +87,26 @@
             actionBarHelper.setTitle(getString(StringResources.help_support));
         }
 
-        ((LinearLayout) inflate.findViewById(IdResources.help_support_item_faq)).setOnClickListener(new AppSettingsClickListener(this, 0));
-        ((LinearLayout) inflate.findViewById(IdResources.help_support_item_known_issues)).setOnClickListener(new AppSettingsClickListener(this, 1));
-        ((LinearLayout) inflate.findViewById(IdResources.help_support_item_open_support_case)).setOnClickListener(new AppSettingsClickListener(this, 2));
+        int[] rowIds = {
+                IdResources.help_support_item_faq,
+                IdResources.help_support_item_known_issues,
+                IdResources.help_support_item_open_support_case
+        };
+        this.helpRows = new LinearLayout[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            final int index = i;
+            final AppSettingsClickListener target = new AppSettingsClickListener(this, index);
+            LinearLayout row = (LinearLayout) inflate.findViewById(rowIds[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markRowOpened(index);
+                    target.onClick(v);
+                }
+            });
+            this.helpRows[i] = row;
+        }
+        applyRowHighlight();
         return inflate;
     }
 
@@ -76,4 +116,31 @@
         NavController nav = FragmentKt.findNavController(this);
         this.navController = nav;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_ROW, this.lastOpenedRow);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.helpRows = null;
+    }
+
+    private void markRowOpened(int index) {
+        this.lastOpenedRow = index;
+        applyRowHighlight();
+    }
+
+    private void applyRowHighlight() {
+        LinearLayout[] rows = this.helpRows;
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setActivated(i == this.lastOpenedRow);
+        }
+    }
 }
